XFlowLayout always reports a size of zero by zero and never measures its children, so wrap_content gives nothing to look at and even a fixed width or height is ignored. The max_line setting is read and stored but has no effect.

The view should take the size its wrapped rows need, padding and margins included, within what its parent allows. A positive max_line should limit the rows shown, with later children not appearing and taking no room; zero or less means no limit. Calling setMaxLine should refresh the layout. Children set to GONE should take no space.

The heart of the problem is onMeasure. It calls setMeasuredDimension(0, 0) whatever the two specs say, and it never asks a child to measure itself. A parent that honours measured sizes therefore gives the view no room, and an exact width or height from the layout file is lost as well. The placing code in onLayout depends on getMeasuredWidth and getMeasuredHeight of each child, and for a child that nobody has measured both are zero.

The line limit is a second half of the same gap. setMaxLine does nothing but assign maxLineCount, and the branch in onLayout that starts a new row raises lineCount without comparing it with anything. As far as I can tell the value only travels back out through a getter. A limit on rows changes the height the view should ask for, so it belongs with measuring; adding it afterwards would mean reworking the same arithmetic.

I take one concrete case. The parent offers at most 320 pixels of width and no height limit, the side padding is 10 on each side, the vertical padding is zero, and there are three children, each wanting 120 by 40 with no margins. Under the present lines the view answers 0 by 0. If the parent accepts that, getWidth() is 0 in onLayout, the right edge is -10, and childLeft begins at the left padding of 10. The fit test asks whether 10 plus a hold of 0 is at most -10, which is false, so every child falls into the new-row branch and nothing useful is shown.

With a real onMeasure the same case has 320 - 20 = 300 pixels to fill. The first two children bring the row to 240. The third would make it 360, which is past 300, so it opens row two. The content is 240 wide and 80 high, and with padding the view asks for 260 by 80. If max_line is 1, the second row counts for neither dimension and the answer is 260 by 40.

The part I care about most is that both methods agree on where rows break. After the view shrinks to 260, onLayout tests against a right edge of 250. The first child ends at 130, the second ends at exactly 250 and fits because the test is "at most", and the third does not fit. In general, shrinking to the widest row shown cannot move a break: every shown row still fits in that width, and a child that did not fit in the larger width does not fit in the smaller one.

To keep the rule identical I let the measuring loop start at row 0 and open a row for the first child or whenever the running width plus the child's hold exceeds the available width. That matches the placing pass, where an oversized first child goes straight into the new-row branch and becomes row one, with no height added since nothing has been placed yet. An oversized child also fills its row, so whatever follows it goes below.

For the limit, lineCount has to be a true row number in both modes. Today the fitting branch raises it from 0 to 1 only when centerHorizontal is set, so in the plain mode a first row that fits is still row 0, and a limit of 1 would let two rows through. I move the increment out of the centering condition and keep only the childLeft adjustment inside it. In the lines I touch, lineCount otherwise serves only as the key into lineWidths for centering, and the centered numbering stays as it is.

When the placing pass reaches a row past the limit, every later child is past it too, so I collapse them all and leave the loop. I give them empty bounds with layout(0, 0, 0, 0) instead of just skipping them, because a child that was visible in an earlier layout would otherwise keep its old rectangle and still be drawn. Setting their visibility to GONE is the tempting alternative, but that overwrites state the caller owns, and I would have no sound way to restore it when the limit is raised.

In onMeasure I still measure the children beyond the limit, although their sizes do not count. Stopping early would save a little work, but onLayout breaks rows from the measured sizes, and a final width larger than the one measured against could bring such a child back into a shown row with a stale or zero size. Measuring them all keeps the two passes safe to run against slightly different widths.

A limit of zero needs a decision. The constructor falls back to -1 when the attribute is absent, so negative values must mean no limit. I treat zero the same way, since a flow layout that shows no rows is better expressed through visibility, and zero has no effect on rows today. Both passes ask the same small helper, so the meaning cannot drift between them.

GONE children need care because measuring makes them matter. At present the centering pass and the placing pass both compute a hold for every child, so a GONE child with side margins of 8 claims 16 pixels even with a measured width of zero. If onMeasure skipped it and onLayout did not, the last child of a snug row could be pushed onto a row that was never given height. I skip GONE children in all three loops. INVISIBLE children keep their place, as is usual on Android.

For measuring a child I use measureChildWithMargins with nothing marked as used, so each child may be as wide as a full row rather than only the rest of the current one. This is what wrapping calls for: a child that does not fit beside its neighbours moves down at its full size. An unspecified width gives no edge to wrap at, so I treat the available width as Integer.MAX_VALUE and everything shares one row. The final numbers respect the suggested minimums and go through resolveSize, which honours exact and at-most specs.

Two consequences deserve stating. setMaxLine now affects the measured size, so it has to call requestLayout, or a change at run time would wait for some unrelated layout. Also, a child without MarginLayoutParams that used to fail on the cast in onLayout now fails earlier, while being measured, so the class comment should say so. The one construction I know of, in AdapterBindTest, passes a context and an empty attribute set and never reaches measuring, so it is unaffected.

Tests should pin the case above: 260 by 80 without a limit, 260 by 40 with a limit of 1, and a third child with empty bounds after layout. I would repeat the limit in both centered and plain mode, because the row numbering differs there today. Further checks worth having are an exact width of 320 that stays 320, an unspecified width that yields a single row, a GONE child with margins that changes nothing, and a limit raised from 1 to 2 that brings the third child back.

@@ -2,8 +2,10 @@
  * Places children in rows from left to right and starts a new row when the next child's width plus
  * side margins would pass the right padding edge. When centerHorizontal is set, onLayout first
  * runs a pass that stores each row's total width in lineWidths, keyed from 1. The placing pass
- * then starts each row at half the spare width. onMeasure reports zero by zero and measures no
- * children, so onLayout uses each child's measured size as it stands.
+ * then starts each row at half the spare width. onMeasure measures the children, breaks rows by
+ * the same rule and asks for the widest row by the summed row heights, plus padding. A positive
+ * maxLineCount limits the rows: children past it add nothing to the size and get empty bounds.
+ * GONE children are skipped throughout.
  */
 package com.pririnix.cgs.widget;
 
@@ -17,8 +19,8 @@
 import com.pririnix.cgs.R;
 
 /**
- * Wraps children left to right into rows. Every child must carry MarginLayoutParams, or the cast
- * in onLayout throws; children declared in XML get them from generateLayoutParams.
+ * Wraps children left to right into rows. Every child must carry MarginLayoutParams, or measuring
+ * it throws a ClassCastException; children declared in XML get them from generateLayoutParams.
  */
 public class XFlowLayout extends ViewGroup {
 
@@ -57,9 +59,56 @@
     }
 
 
+    /**
+     * Breaks rows by the same rule as onLayout, so that the height asked for matches the rows
+     * placed later.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(0, 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified width gives no edge to wrap at, so all children share one row.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+
+        int row = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Nothing is marked as used: a child may take a full row, not just the rest of one.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int widthHold = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int heightHold = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (row == 0 || rowWidth + widthHold > available) {
+                contentHeight += rowHeight;
+                row++;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            // Children past the limit are still measured, but do not count towards the size.
+            if (isPastLineLimit(row)) {
+                continue;
+            }
+            rowWidth += widthHold;
+            rowHeight = Math.max(rowHeight, heightHold);
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        // Adds the last row, which the loop never closes.
+        contentHeight += rowHeight;
+
+        int wantedWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public int lineHeight = 0;
@@ -81,6 +130,9 @@
             int row = 1;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int hold = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // rowWidth > 0 keeps an oversized first child on the current row instead of
@@ -103,17 +155,22 @@
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int childLeftHold = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childTopHold = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             // 可以放在一行
             if (childLeft + childLeftHold <= getWidth() - getPaddingRight()) {
-                // Runs only for the first child placed in centered mode: lineCount goes from 0 to
-                // 1 and childLeft moves to row 1's centered start, e.g. width 320, padding 10 per
-                // side, row width 240: (300 - 240) / 2 + 10 = 40.
-                if (0 == lineCount && centerHorizontal) {
+                // Runs only for the first child placed: lineCount goes from 0 to 1. In centered
+                // mode childLeft also moves to row 1's centered start, e.g. width 320, padding 10
+                // per side, row width 240: (300 - 240) / 2 + 10 = 40.
+                if (0 == lineCount) {
                     lineCount++;
-                    childLeft = (getWidth() - getPaddingLeft() - getPaddingRight() - lineWidths.get(lineCount)) / 2 + getPaddingLeft();
+                    if (centerHorizontal) {
+                        childLeft = (getWidth() - getPaddingLeft() - getPaddingRight() - lineWidths.get(lineCount)) / 2 + getPaddingLeft();
+                    }
                 }
                 // The margin-inclusive slot starts at childLeft; the child itself is inset by its
                 // left and top margins.
@@ -129,6 +186,11 @@
                 // included.
                 childTop = childTop + maxChildHeight;
                 lineCount++;
+                // This child and all after it belong to rows that are not shown.
+                if (isPastLineLimit(lineCount)) {
+                    collapseChildrenFrom(i);
+                    break;
+                }
                 if (centerHorizontal) {
                     // Looks up the width the first pass stored under this row number to centre the
                     // row.
@@ -157,8 +219,29 @@
     }
 
 
+    /**
+     * Rows are counted from 1; a limit of zero or less means no limit.
+     */
+    private boolean isPastLineLimit(int row) {
+        return maxLineCount > 0 && row > maxLineCount;
+    }
+
+    /**
+     * Gives the children from start on empty bounds, so none keeps its place from an earlier
+     * layout. Their visibility is left to the caller.
+     */
+    private void collapseChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits the rows shown and requests a new layout; zero or less removes the limit.
+     */
     public void setMaxLine(int maxLine) {
         this.maxLineCount = maxLine;
+        requestLayout();
     }
 
     /**
